A custom status bar colour is applied without regard to the icons the system draws on it, so a light brand colour can leave white icons almost invisible. The toolbar's navigation icon likewise keeps its own colour when the title is recoloured. Activity and dialog toolbars should both stay legible. Status bar icons should turn dark on light opaque colours and light on dark ones. API 21 and 22 cannot show dark icons, so a too light colour should be darkened there. Translucent colours should be applied as they are. The navigation icon should follow the custom title colour.

Both toolbar functions treat `statusBarColor` as a plain value to hand over. If the appearance has one and the device runs API 21 or later, they assign `it.color` to `window?.statusBarColor` and stop. Neither assignment considers what the system draws on top of that colour, namely the clock, the battery symbol and the notification icons. These are white unless the window asks for dark ones.

The title colour has a similar gap. When `actionBarTitleTextColor` is set, the text views get it, but the toolbar's navigation icon does not. A customer who picks a light toolbar with dark title text probably ends up with a dark title next to a back arrow in its old colour. Both gaps have the same cause: the branding code colours surfaces and text, and forgets the icons that share those surfaces.

Take an appearance whose `statusBarColor` is opaque white, on API 30, in a window that has not asked for dark icons. Under the present lines the bar becomes white and the icons stay white, which is a contrast ratio of 1.0, so the user sees an empty strip. Under the new lines the bar is still exactly white, but the window also gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the system draws dark icons on it.

Now take opaque navy, `#000080`. White on navy has a contrast ratio of about 16, so white icons are right. The new code assigns the same colour as today and clears the light status bar flag. For a window that never had the flag, nothing changes. If a theme asks for dark icons, the clearing matters, because dark icons on navy would be as unreadable as white ones on white. The flag therefore has to be decided in both directions, not only switched on.

For the decision itself I compare white against the bar colour with `ColorUtils.calculateContrast` and switch to dark icons below a ratio of 3.0. That is the usual minimum for graphical symbols in accessibility guidance. The alternative is to choose whichever of black and white contrasts more. That would flip many medium blues and greens to dark icons, although white is still readable on them, and would change the look of brands that have no problem today. I prefer to step in only where white really fails.

Dark status bar icons exist only from API 23, while `Window.statusBarColor` exists from API 21. On the two versions in between, a light colour cannot be rescued by the icons, so the bar has to give way. I blend the colour half and half with black. Opaque white becomes `#7F7F7F`, on which white icons reach a ratio of about 4.0. No opaque colour can come out lighter than that, so one blend is always enough and no loop is needed. Dark colours on those versions are assigned untouched.

Translucent colours need separate care. `calculateContrast` throws an `IllegalArgumentException` when its background colour is not opaque, so passing every colour to it would turn a harmless semi-transparent brand colour into a crash. Even without the exception the answer would be meaningless, because the visible shade depends on what lies behind the bar. For any alpha below 255 I assign the colour as it is and leave the icon flag alone, which is what happens today.

To set the flag I go through `decorView.systemUiVisibility` and change only the one bit. An activity may use other bits of the same field for its layout, so overwriting the whole value would be wrong. The property is deprecated on newer SDK levels, and `WindowInsetsControllerCompat` is the modern replacement. That class needs a sufficiently recent androidx.core, though, and I do not know which version this build uses. The flag works without raising a dependency, so I take it and suppress the deprecation warning on that single function.

Reading `window.decorView` creates the decor view if it does not exist yet, and window features can no longer be requested after that. For the activities this is probably harmless, because they already pass a toolbar, which normally comes from a content view. `ConfirmSignerDialogFragment` and `PrivateMessageDialogFragment` use the dialog function, and I still have to check that they request their window features before they call it. That is the normal order for a dialog fragment.

For the navigation icon I use the title colour directly instead of computing a contrast colour. The customer has already said which foreground belongs on this toolbar, and a second opinion from the code could produce an arrow that does not match the title. Without `actionBarTitleTextColor` the icon is not touched. The tint goes through `DrawableCompat`, and I call `mutate()` first, because drawables loaded from one resource share their state and the tint could otherwise appear on another screen.

The tint can only reach an icon that the toolbar holds at the time of the call. If an activity enables its home button after branding, that icon keeps its own colour. I state this in the comment of the helper, and the order in each calling activity still has to be checked. I leave the overflow icon alone on purpose: it belongs to the menu presenter, which may be replaced when the activity installs its options menu, so a tint applied here could silently vanish.

Both toolbar functions need the same rules, and the version and alpha cases are too many to write out twice. I therefore put the status bar logic and the tint into two private helpers and call them from the existing `let` blocks. I considered merging the two public functions completely, since their logo handling is also alike. That would move code which has nothing to do with legibility, so I keep their signatures and the rest of their bodies as they are.

The comment about API 21 in the first function moves along with the check it explains, and the file header gains a sentence on the icons, since it describes what a custom value affects. A null window stays harmless: the helper returns early, just as the safe call does nothing today. A null `statusBarColor` never reaches the helper, so a window without a custom colour keeps its theme's icons.

A test should pin the decision at its edges. On API 23 or later, opaque white must set the flag, navy must clear it, and an unrelated bit in `systemUiVisibility` must survive both calls. On API 21, white must yield `#7F7F7F` and navy must stay navy. A half-transparent white must be assigned unchanged, without an exception and without touching the flag. For the toolbar, a test should check that the navigation icon is tinted when a title colour is given, and that a toolbar without an icon passes through quietly. Each case is worth running through both toolbar functions.

@@ -3,11 +3,13 @@
  * two toolbar methods first apply the library's default colour resources. They then override those
  * defaults with whichever DSAppearance fields are non-null, so a null appearance or null field
  * leaves the defaults in place. applyToolBarButtonStyle sets no defaults and only applies
- * appearance values. The functions keep no state, so a later call on the same views overwrites an
- * earlier one.
+ * appearance values. A custom status bar colour also decides whether the status bar icons are
+ * light or dark, and a custom title colour is also used for the toolbar's navigation icon. The
+ * functions keep no state, so a later call on the same views overwrites an earlier one.
  */
 package com.dalvoza.androidsdk.ui.util
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.dalvoza.androidsdk.dsmodels.DSAppearance
 import com.dalvoza.androidsdk.ui.R
@@ -27,6 +31,13 @@
 internal class BrandingUtils {
     companion object {
         private const val TAG = "BrandingUtils"
+
+        // Lowest contrast ratio at which white status bar icons still count as legible.
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        // Share of black mixed into a status bar colour that is too light for white icons. Half is
+        // enough to bring every opaque colour, even white, above MIN_ICON_CONTRAST.
+        private const val STATUS_BAR_DARKEN_RATIO = 0.5f
 
         fun applyCustomAppearance(
             dsAppearance: DSAppearance?,
@@ -63,11 +74,7 @@
             }
 
             dsAppearance?.statusBarColor?.let {
-                // Window.statusBarColor exists from API 21, so on older versions the status bar
-                // colour is not applied.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window?.statusBarColor = it.color
-                }
+                applyStatusBarColor(window, it.color)
             }
 
             dsAppearance?.actionBarLogo?.let {
@@ -77,10 +84,12 @@
                 toolbarLogoIv?.visibility = View.VISIBLE
             }
 
-            // Overrides the default title colour on the passed views, including the subtitle view.
+            // Overrides the default title colour on the passed views, including the subtitle view,
+            // and gives the navigation icon the same colour.
             dsAppearance?.actionBarTitleTextColor?.let {
                 toolbarTitleTv?.setTextColor(it.color)
                 toolbarSubTitleTv?.setTextColor(it.color)
+                tintNavigationIcon(toolbar, it.color)
             }
         }
 
@@ -137,9 +146,7 @@
                 toolbar.setBackgroundColor(it.color)
             }
             dsAppearance?.statusBarColor?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window?.statusBarColor = it.color
-                }
+                applyStatusBarColor(window, it.color)
             }
 
             dsAppearance?.actionBarLogo?.let {
@@ -148,6 +155,7 @@
             }
             dsAppearance?.actionBarTitleTextColor?.let {
                 toolbarTitleTv?.setTextColor(it.color)
+                tintNavigationIcon(toolbar, it.color)
             }
 
             dsAppearance?.buttonColor?.let {
@@ -160,5 +168,59 @@
                 button?.setTextColor(it.color)
             }
         }
+
+        /**
+         * Colours the status bar and keeps the icons on it legible.
+         *
+         * Window.statusBarColor exists from API 21, so on older versions nothing is applied. Dark
+         * icons exist from API 23; on API 21 and 22 a colour that is too light for white icons is
+         * darkened instead.
+         */
+        @Suppress("DEPRECATION")
+        private fun applyStatusBarColor(window: Window?, color: Int) {
+            if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+
+            // The visible shade of a translucent colour depends on what lies behind the bar, and
+            // calculateContrast rejects such a background, so the icons are left as they are.
+            if (Color.alpha(color) < 255) {
+                window.statusBarColor = color
+                return
+            }
+
+            val tooLightForWhiteIcons =
+                ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.statusBarColor = color
+                // Only the icon flag changes; the other flags belong to the window's owner.
+                val decorView = window.decorView
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (tooLightForWhiteIcons) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            } else {
+                window.statusBarColor = if (tooLightForWhiteIcons) {
+                    ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_DARKEN_RATIO)
+                } else {
+                    color
+                }
+            }
+        }
+
+        /**
+         * Tints the navigation icon that the toolbar holds at the time of the call. An icon that
+         * is set later keeps its own colour.
+         */
+        private fun tintNavigationIcon(toolbar: Toolbar, color: Int) {
+            val icon = toolbar.navigationIcon ?: return
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            val tintedIcon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(tintedIcon, color)
+            toolbar.navigationIcon = tintedIcon
+        }
     }
 }
